A wake phrase recording does not end properly when it is interrupted. If the enrollment steps leave the screen while a template is being recorded, the recording carries on and can still fill in that step afterwards. If the recording is cancelled or fails with an exception, the recording step never goes back to idle, so all three buttons stay disabled. Closing the steps should stop the recording and leave the templates as they were. The step should return to idle however a recording ends, and only one recording should ever run at a time.

Each of the three rows starts its recording the same way. It calls onRecordingStepChange with its own number, launches a coroutine on the scope passed in by the caller, waits for PersonalWakeEnrollment.recordOneTemplate, hands over a non-null template, and finally calls onRecordingStepChange(0). That last call is an ordinary statement at the end of the coroutine body, so it runs only when everything before it returns normally.

The existing comment says that the reset runs whether or not a template came back. That is true for a null result, but it is not true for the other ways a coroutine can end. If recordOneTemplate throws, or the coroutine is cancelled while it is suspended there, control leaves the body and the reset is skipped. The caller owns recordingStep, so the value stays at the row's number, and 0 is the only value that enables the buttons.

The second half of the problem is lifetime. The scope belongs to the caller, and the Job returned by launch is thrown away, so nothing in this composable can stop a recording. When the content leaves the composition but the scope lives on, the coroutine keeps recording and later delivers a template that the user has already walked away from. Whether callers pass a scope that outlives the content still has to be checked, but the signature allows it, and the composable should behave well in that case.

Take a user who presses the button of row 2, which sets recordingStep to 2, and closes the steps before the recording is finished. With a scope that stays alive, the present code ends up calling onStep2Change with the new template and only then sets recordingStep to 0. With a scope that is cancelled instead, onStep2Change is not called once recordOneTemplate throws the cancellation, but recordingStep remains 2. If the caller's state survives, the steps come back with every button disabled and nothing running.

I want the same input to give one result in both situations: onStep2Change is never called, and recordingStep goes from 2 back to 0. To get there, the composable has to remember the Job of the recording it started and cancel it in the onDispose of a DisposableEffect. Keying the effect on Unit ties it to the lifetime of the content rather than to parameters, so an ordinary recomposition, such as the one caused by the step change itself, does not cancel anything.

For the reset, the obvious choice is try/finally inside the coroutine body. It covers an exception and a cancellation at a suspension point, but it misses one case. A coroutine that is cancelled before it is first dispatched never enters its body, so its finally block never runs, although recordingStep has already been set outside the coroutine. Cancelling on dispose makes that case a little more likely, and launching on a scope that is already cancelled produces it every time.

Job.invokeOnCompletion closes that gap, because its handler is called once for every ending: normal return, exception, cancellation, and cancellation before the start. It also keeps the current order, since the template callback runs inside the body and the handler fires only after the body is done. The handler normally runs where the coroutine finishes, which is the dispatcher of the caller's scope, so the callback should probably arrive on the same thread as today.

I considered calling onRecordingStepChange(0) directly in onDispose as well, but that would announce idle too early. Cancellation is cooperative, so recordOneTemplate may need a moment to stop. If the steps were opened again during that moment, the buttons would already be enabled while the old recording was still running. Resetting on completion keeps recordingStep at the row's number until the old coroutine is really finished.

Cooperation matters for the template too. If recordOneTemplate does not react to cancellation and simply returns its array, the body would go on and deliver it. I therefore call ensureActive between the recording and the null check. A cancelled recording then stops at that line, and an earlier template for the same step is left alone, just as it is for a null result.

Keeping one Job also raises the question of a second press. The present comment claims that setting the step disables all buttons at once, but a changed state value reaches the buttons only with the next recomposition. Two presses handled before that could start two coroutines, and the second Job would overwrite the first in my variable, so the first could no longer be cancelled. Ignoring a press while the remembered Job is not completed prevents this. I test isCompleted rather than isActive because a cancelled Job that is still unwinding is not active but is not finished either.

Three copies of this logic would be easy to get out of step, so I put it in one local function, startRecording, which takes the step number and the callback for the template. The rows then pass 1, 2 or 3 with their own onStepNChange. Those callbacks accept a nullable array, so they can be passed where a function taking a non-null array is expected, and the public signature of PersonalWakeStepsContent does not have to change.

An exception from recordOneTemplate still propagates to the scope as it does now. I do not want to catch it here, because turning an unexpected error into a silent null result would hide it, and this composable has no way to show a message. What changes is that recordingStep returns to 0 in that case as well. The file's header comment describes the reset as the last step of the coroutine, so it needs to describe the new behaviour, including the cancellation when the content is removed.

A Compose test should hold a recording open, remove the content, and check that the template callback is not called and that recordingStep ends at 0. It should repeat this with a recording that returns an array despite being cancelled, and with a scope that is cancelled before the press, where recordingStep should go to 1 and back to 0 for row 1. A normal recording should still deliver its template before the reset, and a null result should reset without calling the template callback. Since recordOneTemplate is called directly on PersonalWakeEnrollment, the test probably needs a mock for that object.

@@ -3,7 +3,9 @@
  * voice template. The caller owns all state: the three templates and recordingStep, where 0 means
  * idle. Pressing a row's button sets recordingStep to that row's number and launches a coroutine
  * on the given scope. That coroutine calls PersonalWakeEnrollment.recordOneTemplate, passes any
- * non-null result to the row's callback, and then resets recordingStep to 0.
+ * non-null result to the row's callback. However the coroutine ends, recordingStep goes back to 0.
+ * Removing this content from the composition cancels a recording that is still in progress, and a
+ * cancelled recording delivers no template.
  */
 package com.ai.assistance.operit.ui.features.assistant.screens
 
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,8 @@
 import com.ai.assistance.operit.api.speech.PersonalWakeEnrollment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +50,38 @@
     context: Context,
     scope: CoroutineScope,
 ) {
+    // The latest recording started from these rows. The scope belongs to the caller and may outlive
+    // this content, so the job is kept here to be cancelled when the content goes away.
+    var recordingJob by remember { mutableStateOf<Job?>(null) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            recordingJob?.cancel()
+        }
+    }
+
+    fun startRecording(step: Int, onTemplate: (FloatArray) -> Unit) {
+        // The buttons are disabled only after the next recomposition, so a second press can still
+        // arrive before that. It is ignored until the current recording has fully ended.
+        if (recordingJob?.isCompleted == false) return
+
+        onRecordingStepChange(step)
+        val job = scope.launch {
+            val template = PersonalWakeEnrollment.recordOneTemplate(context)
+            // Do not deliver a template if the recording was cancelled in the meantime.
+            ensureActive()
+            // A null result leaves the earlier template untouched, so a failed re-record does
+            // not clear a step that was already done.
+            if (template != null) {
+                onTemplate(template)
+            }
+        }
+        recordingJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts, so the buttons are always enabled again.
+        job.invokeOnCompletion { onRecordingStepChange(0) }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.voice_wakeup_personal_config_dialog_desc),
@@ -84,42 +125,13 @@
         }
 
         StepRow(step = 1, isDone = step1Template != null) {
-            // Setting the step before launching disables all buttons at once, so a second
-            // recording cannot start while this one is in progress.
-            onRecordingStepChange(1)
-            scope.launch {
-                val template = PersonalWakeEnrollment.recordOneTemplate(context)
-                // A null result leaves the earlier template untouched, so a failed re-record does
-                // not clear a step that was already done.
-                if (template != null) {
-                    onStep1Change(template)
-                }
-                // The reset to 0 runs whether or not a template came back, which re-enables all
-                // three buttons.
-                onRecordingStepChange(0)
-            }
+            startRecording(1, onStep1Change)
         }
-        // Steps 2 and 3 follow step 1 exactly and differ only in the step number and the callback
-        // that receives the template.
         StepRow(step = 2, isDone = step2Template != null) {
-            onRecordingStepChange(2)
-            scope.launch {
-                val template = PersonalWakeEnrollment.recordOneTemplate(context)
-                if (template != null) {
-                    onStep2Change(template)
-                }
-                onRecordingStepChange(0)
-            }
+            startRecording(2, onStep2Change)
         }
         StepRow(step = 3, isDone = step3Template != null) {
-            onRecordingStepChange(3)
-            scope.launch {
-                val template = PersonalWakeEnrollment.recordOneTemplate(context)
-                if (template != null) {
-                    onStep3Change(template)
-                }
-                onRecordingStepChange(0)
-            }
+            startRecording(3, onStep3Change)
         }
     }
 }
